The floating add menu on the appointments screen behaves as if it were not part of the screen's state. Pressing back while it is open leaves the whole screen instead of just dismissing the menu. Rotating the device loses an open menu, and if the screen was launched with the request to open the menu, it pops up again after rotation even though the user has already closed it. Back should close an open menu first, and a recreated screen should show the menu as the user left it. A fresh launch with that request must still open the menu.

The add menu is opened in onCreate on the strength of one thing only: the SHOULD_OPEN_EDITION_FRAGMENT extra on the launching intent. That is right for the first creation, but onCreate also runs when Android rebuilds the activity after a rotation or after the process has been reclaimed. On those runs savedInstanceState is non-null, yet it plays no part in the decision, and the intent still carries whatever extras it was launched with.

Two wrong outcomes follow. Say the activity is started with the extra set to true, the user closes the menu and then rotates. The present condition reads true again and calls openFloatingMenu, so the menu comes back uninvited. Now say the extra is absent, the user opens the menu by hand and rotates. The condition reads its default of false and the menu is gone. In both cases the intent answers a question about the user's last action, which it cannot know.

Back has a similar gap. The activity gives the key no meaning of its own, so pressing it with the menu expanded goes straight to the inherited handling, which normally finishes the screen. An expanded menu reads as a temporary layer on top of the lists, and people expect back to peel off that layer first. Losing the screen when one only wanted to dismiss two buttons is a needless trip back through navigation.

For recreation I save one boolean in onSaveInstanceState, taken from appointmentMenu.isOpened(), and let onCreate consult it. A small method, shouldShowFloatingMenu, holds the rule: with no saved state the intent extra decides, exactly as today, and with saved state the saved value decides alone. Running the examples again, a launch with the extra true, a closed menu and a rotation saves false, so the menu stays closed. With no extra, an open menu and a rotation, it saves true, and the menu is opened again.

An alternative is to strip the extra from the intent once it has been honoured. That would cure the unwanted reopening but do nothing for a menu the user opened by hand, and it would mutate an intent that other code in the activity hierarchy may still read. Combining the extra and the saved value with a logical or would be worse, because a true extra would keep overriding a deliberate close. Letting the saved state win outright is the only rule that covers both directions.

For back I override onBackPressed: if the menu reports itself open, I call closeFloatingMenu and return, otherwise I defer to super. Going through the existing helper rather than closing the widget directly means back follows the same route as any other close. The toggle listener registered in onCreate should then see the close as usual, so whatever it does to the surrounding views needs no second copy here.

The order against the superclass deserves a look. The activity extends a sliding-menu base, and that base probably has its own back handling for its drawer. With my override, an open add menu is dismissed before the base class is consulted at all. When the add menu is closed, which is the usual state, super.onBackPressed runs as before, so the drawer should keep behaving as it does. It still has to be checked by hand how the two feel if both happen to be open together.

There is also a timing question. The menu animates, and isOpened probably changes only when the animation has run its course. A back press in that short window while opening would fall through to super, and a rotation in the same window would save false. I accept that: tracking a separate field in step with the widget would add a second source of truth for a fraction of a second. Reading the key with a default of false also means that saved state lacking it simply yields a closed menu.

The restored menu goes through openFloatingMenu, the same call the intent path makes, so a rebuilt screen should bring the menu back just as a launch with the extra does. The comments need to follow. The description of SHOULD_OPEN_EDITION_FRAGMENT says onCreate opens the menu whenever the flag is true, which would no longer hold for a recreated activity, so I narrow it to a fresh start. The summary at the top gains a sentence on back and on the saved state. The name and value of the extra stay put, so callers that send it need no change.

Tests should pin the rule down from each side: a fresh launch with the extra opens the menu and one without it does not; recreation with the extra true and the menu closed leaves it closed; recreation without the extra and the menu open shows it open. For back, one press with the menu open should close it and leave the activity unfinished, and a press after it has closed should reach the normal handling. Those tests should let pending animations finish before asserting, given the timing above.

@@ -5,7 +5,8 @@
  * screen, or the report flow on the past tab. Navigation goes through the injected navigator. It
  * is attached in onResume and before each direct view-model call in onCreate, and detached in
  * onDestroy. onActivityResult rebuilds the pager and selects the tab that matches what was just
- * added or edited.
+ * added or edited. Back closes an open add menu before it leaves the screen. Whether the menu is
+ * open is saved with the instance state, so a recreated activity shows it as the user left it.
  */
 package com.zalronor.android.m006_appointments;
 
@@ -49,9 +50,14 @@
 public class AppointmentModuleActivity extends SlidingMenuActivity {
 
     /**
-     * Intent extra flag; when true, onCreate opens the floating add menu at once.
+     * Intent extra flag; when true, onCreate opens the floating add menu at once. It counts only
+     * on a fresh start; a recreated activity follows its saved state instead.
      */
     public static final String SHOULD_OPEN_EDITION_FRAGMENT = "SHOULD_OPEN_EDITION_FRAGMENT";
+    /**
+     * Instance state key; holds whether the floating add menu was open when the state was saved.
+     */
+    private static final String STATE_FLOATING_MENU_OPENED = "STATE_FLOATING_MENU_OPENED";
     /**
      * When true, onCreate switches to the past tab. It opens the report flow for the appointment
      * file extra, but only if both the callback and the file are present.
@@ -139,7 +145,7 @@
         super.onCreate(savedInstanceState);
         appointmentMenu.setOnMenuToggleListener(newOnMenuToggleListener());
 
-        if (getIntent().getBooleanExtra(SHOULD_OPEN_EDITION_FRAGMENT, false)) {
+        if (shouldShowFloatingMenu(savedInstanceState)) {
             openFloatingMenu();
         }
 
@@ -184,6 +190,25 @@
         // detached in onDestroy.
         navigator.attachActivity(this);
         analytics.sendScreenViewHit(this, ZalronorScreen.APPOINTMENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by shouldShowFloatingMenu when the activity is recreated.
+        outState.putBoolean(STATE_FLOATING_MENU_OPENED, appointmentMenu.isOpened());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open add menu lies on top of the lists, so back dismisses it first. The next press
+        // gets the usual handling.
+        if (appointmentMenu.isOpened()) {
+            closeFloatingMenu();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -258,6 +283,19 @@
             // parent.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells onCreate whether to open the floating add menu. On a fresh start the intent flag
+     * decides. After a recreation the intent still carries that flag, but the user may have opened
+     * or closed the menu since, so only the saved state counts.
+     */
+    private boolean shouldShowFloatingMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getBooleanExtra(SHOULD_OPEN_EDITION_FRAGMENT, false);
+        }
+
+        return savedInstanceState.getBoolean(STATE_FLOATING_MENU_OPENED, false);
     }
 
     private void openFloatingMenu() {
